The not-suitable screen sets up a RecyclerView but never gives it anything to show, so users only see a number such as "3 items" under the title and an empty area below it. They cannot tell which products the count refers to. The screen should list the unsuitable entries it counts, one row per counted entry. In category mode a row shows the product's barcode; in all-items mode it shows the logged item's food id. Entries without an identifier should still get a readable row. The count text and back behaviour stay as they are.

The activity already prepares a list. In setupList it looks up unsuitableList, calls setHasFixedSize(true) and gives it a LinearLayoutManager. It never calls setAdapter, so the RecyclerView has nothing to bind and stays blank. Both counting paths also build collections that nothing reads afterwards: dummyLogs and suitableProducts in the category branch, foodInfos and shoppingLogs in the callback. Only their sizes reach itemCountView. The screen therefore claims a number of unsuitable items and then shows none of them.

The first thing I need is an adapter, and the project probably has list adapters somewhere for the suitable-items screen. I do not want to depend on one whose constructor and row layout I would have to guess. The row content here is a single line of text, so a small private static adapter inside this activity is the honest choice. It creates a TextView per row in onCreateViewHolder, gives it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and pads it by 16dp horizontally and 8dp vertically, computed from the display density. That needs only RecyclerView and TextView, which the file already imports, plus android.view.ViewGroup for the layout constants and the parent parameter. ViewGroup becomes the one new import.

The adapter holds a reference to a single List<String> field of the activity, unsuitableEntries, rather than a copy. Each path fills that list and calls notifyDataSetChanged on the adapter field. I create the adapter and attach it right after setLayoutManager, before either branch runs. That way the RecyclerView has an adapter from the start, and an empty list simply shows no rows until data arrives.

What should a row say? The only per-item identifiers the file already reads are the barcode of a ProductScan in the category branch and the nudge food id of a ShoppingLog in the all-items branch. Each branch also passes these to DNAServerManager, but the objects that come back are collected as plain Object, and their toString would not be meaningful text. The identifier is the only thing I can show truthfully without inventing accessors. So the category path shows getBarcode() and the all-items path shows getNudgeFoodId().

I do not know the declared types of those getters for certain. Running them through a helper, entryLabel(Object, int), handles a String, a boxed number or null the same way. It uses String.valueOf and trim, and falls back to "Item N" when the value is null or blank. N is the one-based position, taken from the list's size at the moment of adding. Without the fallback, a missing id would render as the literal "null" or as an empty row, which looks broken.

In the category branch I add the row inside the existing if, next to the suitableProducts.add call. The list then contains exactly the scans whose getSuitable() equals "n", and its length always matches the count shown, which is suitableProducts.size(). After the loop I call notifyDataSetChanged. The branch runs synchronously inside onCreate on the main thread, so this is safe without runOnUiThread, just as the existing setText call is.

The all-items branch needs more care. onSuccess may run on a background thread, and the existing code already accounts for that by updating itemCountView through runOnUiThread. Touching unsuitableEntries from the callback thread while the RecyclerView might read it during layout would be a data race. Calling notifyDataSetChanged off the main thread is also not allowed. Inside the loop I therefore build a local final List<String> entries. Inside the existing Runnable I clear unsuitableEntries, addAll the local list and notify. Clearing first matters if the listener ever fires more than once: the rows are replaced, not duplicated, and stay in step with the count set a line earlier.

I considered feeding the shoppingLogs or dummyLogs lists straight to an adapter typed on ShoppingLog. That would force the adapter to read fields through getters this file never calls, and the dummy logs only carry a date copied from getLogTimeId, which is not an identifier. Keeping the adapter on plain strings lets both branches share it without coupling it to either model type.

Here is the category mode for a category whose scans have suitable flags "n", "y", "n" and barcodes "4001", "4002", "4003". Today the count reads "2 items" and the list area is empty. With the change the count still reads "2 items", and the list shows "4001" and "4003" in scan order. If the first of those scans had a null barcode, the first row would read "Item 1" instead.

In all-items mode, suppose the query returns three logs with nudge food ids 11, null and 13. Today the screen shows "3 items" and nothing else. Afterwards it shows "3 items" with rows "11", "Item 2" and "13". The count is untouched because it is still taken from foodInfos.size().

Several things deliberately stay the same. The title text, the " items" suffix, the counting rules, the exact "n" comparison, the DNAServerManager calls and the back button wiring are not touched. onCreate still calls setupList before setupBackButton. No caller-visible name changes. The new members are private, and the adapter is a private nested class, so nothing elsewhere can depend on them.

The header comment says the screen "shows how many unsuitable items exist". It would understate the screen once rows appear, so I extend it with a sentence saying that each counted entry is also listed by its barcode or food id. The inline comment about each matching scan adding one entry stays accurate: the new row is added in the same place, so it reads just as true of the list.

setHasFixedSize(true) only tells the RecyclerView that its own size does not depend on adapter content. It is compatible with notifyDataSetChanged and needs no change. A missing "categoryFilter" extra keeps its current meaning: the all-items query runs and category goes unused, and the list is filled from the callback.

A test should pin down that in category mode the number of rows equals the number shown in itemCountView, and that only "n" scans appear, in scan order. In all-items mode, rows should arrive only after the callback and be replaced rather than appended if it fires twice. A null or blank identifier should produce "Item N" with the correct one-based position. An instrumentation test can read the adapter's getItemCount and the text of the bound TextView rows for these cases.

@@ -4,12 +4,14 @@
  * setupList, which sets the title and chooses a counting path. setupBackButton then wires the back
  * control found during setupList. With the filter on, the count comes synchronously from
  * NudgeDbManager scans. With it off, ShoppingLogDbManager is queried and the count arrives through
- * a callback.
+ * a callback. Each counted entry is also listed in the RecyclerView, by its barcode for scans or
+ * by its nudge food id for logged items, with "Item N" shown when the identifier is missing.
  */
 package com.obdalix.android.features.diary;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,20 @@
 
     RecyclerView unsuitableList;
 
+    /* Row texts of the counted unsuitable entries, only changed on the UI thread */
+    private final List<String> unsuitableEntries = new ArrayList<>();
+
+    private UnsuitableEntryAdapter entryAdapter;
+
+    /* Returns the identifier as row text, or "Item N" when it is null or blank */
+    private static String entryLabel(Object identifier, int position){
+        String text = identifier == null ? "" : String.valueOf(identifier).trim();
+        if (text.isEmpty()){
+            return "Item " + (position + 1);
+        }
+        return text;
+    }
+
     private void setupList(){
 
         titleView = findViewById(R.id.title);
@@ -60,6 +76,8 @@
         unsuitableList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getApplicationContext());
         unsuitableList.setLayoutManager(layoutManager);
+        entryAdapter = new UnsuitableEntryAdapter(unsuitableEntries);
+        unsuitableList.setAdapter(entryAdapter);
 
         // The layout is the same one used by SuitableCategoryItemListActivity, so the title is set
         // here to the not-suitable text.
@@ -79,11 +97,13 @@
                     // Every matching scan adds one entry whatever the lookup returns, so count
                     // equals the number of "n" scans.
                     suitableProducts.add(DNAServerManager.scanBarcodeIfReady(productScanFromNudgeVarTableList.get(i).getBarcode()));
+                    unsuitableEntries.add(entryLabel(productScanFromNudgeVarTableList.get(i).getBarcode(), unsuitableEntries.size()));
                     ShoppingLog temp = new ShoppingLog();
                     temp.setDate(productScanFromNudgeVarTableList.get(i).getLogTimeId());
                     dummyLogs.add(temp);
                 }
             }
+            entryAdapter.notifyDataSetChanged();
             int count = suitableProducts.size();
 
             // Updated directly, since this path runs synchronously inside onCreate.
@@ -95,9 +115,12 @@
                 public void onSuccess(ShoppingLogResult shoppingLogResult) {
                     List<Object> foodInfos = new ArrayList<>();
                     List<ShoppingLog> shoppingLogs = new ArrayList<>();
+                    // Built locally and handed over on the UI thread, where the adapter reads it.
+                    final List<String> entries = new ArrayList<>();
                     for(int i=0; i<shoppingLogResult.getResult().size(); i++){
                         foodInfos.add(DNAServerManager.scanByNudgeFoodIdIfReady(shoppingLogResult.getResult().get(i).getNudgeFoodId()));
                         shoppingLogs.add(shoppingLogResult.getResult().get(i));
+                        entries.add(entryLabel(shoppingLogResult.getResult().get(i).getNudgeFoodId(), entries.size()));
                     }
 
                     // Each result contributes one entry, so count matches the size of the query
@@ -110,6 +133,10 @@
                         @Override
                         public void run() {
                             itemCountView.setText(Integer.toString(count) + " items");
+                            // Replace rather than append, so the rows always match the count.
+                            unsuitableEntries.clear();
+                            unsuitableEntries.addAll(entries);
+                            entryAdapter.notifyDataSetChanged();
                         }
                     });
 
@@ -148,4 +175,43 @@
         setupBackButton();
 
     }
+
+    /* Shows one line of text per counted unsuitable entry */
+    private static class UnsuitableEntryAdapter extends RecyclerView.Adapter<UnsuitableEntryAdapter.EntryViewHolder> {
+
+        private final List<String> entries;
+
+        UnsuitableEntryAdapter(List<String> entries){
+            this.entries = entries;
+        }
+
+        static class EntryViewHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            EntryViewHolder(TextView label){
+                super(label);
+                this.label = label;
+            }
+        }
+
+        @Override
+        public EntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(16 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding / 2, padding, padding / 2);
+            return new EntryViewHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(EntryViewHolder holder, int position) {
+            holder.label.setText(entries.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return entries.size();
+        }
+    }
 }
